The maintenance record keeps its source, type and status as bare ints. The only hint of what the source codes mean (1 repair, 2 cleaning, 3 upkeep) is a trailing comment on the field. The "never assigned" status is just a literal -1 in an initializer. Screens that show these records compare raw numbers, and nothing on the record turns a source code into its name. The record should name these codes itself and answer plain questions about them: which source it came from, whether that source is known, what the source is called, and whether a status was ever set.

Right now the record is a bag of fields with accessors that do nothing else. maintainSource is an int, and its meaning lives only in the comment after its declaration: 1维修2保洁3保养. maintainStatus starts at -1 so that an unassigned status can be told apart from a real status 0. That -1 is a bare literal, and the comment above it is the only thing that explains it.

From what I know of the program, the list adapter branches on these values as raw numbers. It checks maintainStatus against 2 and 4, maintainType against 1 and 2, and in one place tests maintainSource==2 together with a status and a type. Every such comparison depends on a reader remembering what the number stands for. The source mapping is the one mapping this record already documents. So the record is the natural owner of named values and checks for it.

The feature has two parts. The first is a set of public static final int constants on the class: SOURCE_REPAIR = 1, SOURCE_CLEAN = 2, SOURCE_KEEP = 3, and STATUS_UNSET = -1. The second is a small set of read-only methods. isFromRepair, isFromClean and isFromKeep each compare maintainSource with one constant. hasKnownSource is true only for one of the three documented codes. getMaintainSourceLabel returns 维修, 保洁 or 保养, the same words the field comment already uses. hasMaintainStatus says whether the status differs from STATUS_UNSET.

I am deliberately not naming status or type values beyond the sentinel. The record documents nothing about what status 2 or 4 means. The type labels in the adapter pair type 1 with 报修项目 and type 2 with 保洁项目, but they also send every other type to 报修项目. Any constants I invented for those would be guesses dressed up as facts. The source codes and the -1 sentinel are the only meanings this class itself records, so I stay within them.

Another option the code suggests is to turn maintainSource into an enum. I am rejecting that. The field is probably filled from the server's JSON by a converter that writes fields directly. The adapter reads item.maintainSource as an Int and compares it with 2. Changing the field's type would change what every caller gets and what the converter has to parse. Int constants keep the field, its getter and its setter exactly as they are, and still let callers write isFromClean() in place of ==2.

Static constants do not add per-object state. A converter that serializes instance fields will not pick them up as new JSON keys, and the record's wire shape stays the same. The new methods are plain methods with no backing fields. The is-prefixed checks will probably look like boolean properties to property-based tools, as isCanCross already does, and getMaintainSourceLabel will look like a read-only property. No setter exists for any of them, so a field-writing converter has nothing to fill.

The maintainStatus initializer changes from the literal -1 to STATUS_UNSET. The value is identical, so an object whose status never arrives still reads -1. The adapter's comparisons with 2 and 4 behave exactly as before. I am rewriting the comment above that field so it names the constant and points to hasMaintainStatus. It still explains why the default is not 0, and it keeps the remark that the other int fields start at 0, which stays true.

The maintainSource field keeps its Chinese trailing comment. I am extending it to name the three constants, and adding a short comment above it. That comment says a record whose source never arrived reads 0, which is none of the documented codes. That edge matters: an int field defaults to 0, so a missing source is not a repair, a cleaning or an upkeep. hasKnownSource must say false, and every isFrom check must say false.

For the label I use a switch over the three constants and return null for anything else. The other choice would be a placeholder text. A null is honest: the record has no name for the code, and the caller decides what to show. Inventing a fallback word would hide an unexpected code behind something that looks valid. The method's comment states this, because a Kotlin caller sees it as a platform type (String!) and the compiler does not make it handle the case.

hasMaintainStatus compares with STATUS_UNSET, so it answers exactly the question the -1 default was introduced for. A status of 0 counts as assigned, which is why the default is not 0. One edge remains. If the server ever sent -1 explicitly, the record would report no status. That matches what the sentinel has always meant, and I note it in the method comment rather than pretend the two cases can be told apart.

Two examples make this concrete. Take a record whose JSON carries maintainSource 2 and maintainStatus 2. Today a caller gets getMaintainSource() == 2 and must know that 2 means cleaning. Under the new lines getMaintainSource() still returns 2. isFromClean() is true, isFromRepair() and isFromKeep() are false, hasKnownSource() is true, getMaintainSourceLabel() returns 保洁, and hasMaintainStatus() is true.

Now take a record built with no source and no status. Today getMaintainSource() is 0 and getMaintainStatus() is -1. Afterwards both getters return the same values. hasKnownSource() is false, all three isFrom checks are false, getMaintainSourceLabel() returns null, and hasMaintainStatus() is false. A record with status 0 gives hasMaintainStatus() true, which is the distinction the default was always meant to keep.

The file header currently says the class is a plain data holder with no logic and that every accessor only reads or writes its field. That stops being true, so I am rewriting that sentence. It will say that the plain accessors still only read or write their fields, and that the class now also names the source codes and the unset status and offers read-only checks on them. The rest of the header, about Strings for dates and periods, stays as it is.

A test should pin down several things. Each of 1, 2 and 3 maps to exactly one true isFrom check and to its label. 0 and an out-of-range value such as 4 give false everywhere and a null label. A fresh object reports hasMaintainStatus() false while getMaintainStatus() is still -1. Setting the status to 0 flips that check to true. setMaintainSource and setMaintainStatus keep storing any int unchanged, so the new checks never alter what the plain getters return.

@@ -1,9 +1,10 @@
 /*
  * Holds one maintenance, cleaning or upkeep record: the order id, status and type codes, up to
  * four item texts, the store, the address, the recording and maintaining users, and the wished
- * date and period. It is a plain data holder with no logic, and every accessor only reads or
- * writes its field. Dates and periods are Strings, so their format is whatever the source of the
- * data used.
+ * date and period. Besides the plain accessors, which only read or write their field, it names
+ * the source codes (1 repair, 2 cleaning, 3 upkeep) and the unset status, and offers read-only
+ * checks on them so callers need not compare raw numbers. Dates and periods are Strings, so their
+ * format is whatever the source of the data used.
  */
 package com.fh.standard.house.entity.workOrder;
 
@@ -14,6 +15,24 @@
  */
 
 public class MaintainAndCleanKeepEntity implements Serializable {
+    /**
+     * 来源：维修
+     */
+    public static final int SOURCE_REPAIR = 1;
+    /**
+     * 来源：保洁
+     */
+    public static final int SOURCE_CLEAN = 2;
+    /**
+     * 来源：保养
+     */
+    public static final int SOURCE_KEEP = 3;
+    /**
+     * The value maintainStatus holds until a status is assigned. It is not a real status, so it
+     * can be told apart from status 0.
+     */
+    public static final int STATUS_UNSET = -1;
+
     /**
      * This is a primitive boolean, so it reads false unless set. The getter uses the JavaBeans
      * is-prefix, so property-based tools see the property as canCross.
@@ -29,10 +48,11 @@
      */
     private int maintainOrderId;
     /**
-     * Starts at -1 rather than the int default of 0, so an object whose status was never assigned
-     * can be told apart from one given status 0. The other int fields here still start at 0.
-     */
-    private int maintainStatus=-1;
+     * Starts at STATUS_UNSET (-1) rather than the int default of 0, so an object whose status was
+     * never assigned can be told apart from one given status 0; hasMaintainStatus() makes that
+     * check without repeating the number. The other int fields here still start at 0.
+     */
+    private int maintainStatus=STATUS_UNSET;
     private int maintainType;
     private String progressResult;
     private String recordUserName;
@@ -42,7 +62,11 @@
      */
     private String wishDate;
     private String wishPeriod;
-    private int maintainSource;//来源：1维修2保洁3保养
+    /**
+     * Reads 0 when no source was given, which is none of the documented codes, so
+     * hasKnownSource() is false for such a record.
+     */
+    private int maintainSource;//来源：1维修2保洁3保养，见 SOURCE_REPAIR / SOURCE_CLEAN / SOURCE_KEEP
     private String maintainUser;
     private String address;
     /**
@@ -59,6 +83,52 @@
         this.maintainSource = maintainSource;
     }
 
+    /**
+     * True when the record comes from a repair (来源：维修).
+     */
+    public boolean isFromRepair() {
+        return maintainSource == SOURCE_REPAIR;
+    }
+
+    /**
+     * True when the record comes from cleaning (来源：保洁).
+     */
+    public boolean isFromClean() {
+        return maintainSource == SOURCE_CLEAN;
+    }
+
+    /**
+     * True when the record comes from upkeep (来源：保养).
+     */
+    public boolean isFromKeep() {
+        return maintainSource == SOURCE_KEEP;
+    }
+
+    /**
+     * True only when maintainSource is one of the three documented codes. A source that was
+     * never given reads 0 and answers false here.
+     */
+    public boolean hasKnownSource() {
+        return isFromRepair() || isFromClean() || isFromKeep();
+    }
+
+    /**
+     * The name of the source: 维修, 保洁 or 保养. Returns null when the code is none of the
+     * documented ones, so the caller decides what to show for it.
+     */
+    public String getMaintainSourceLabel() {
+        switch (maintainSource) {
+            case SOURCE_REPAIR:
+                return "维修";
+            case SOURCE_CLEAN:
+                return "保洁";
+            case SOURCE_KEEP:
+                return "保养";
+            default:
+                return null;
+        }
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -147,6 +217,14 @@
         this.maintainStatus = maintainStatus;
     }
 
+    /**
+     * True once a status has been assigned, including status 0. A status explicitly set to
+     * STATUS_UNSET (-1) reads as never assigned, as the default always has.
+     */
+    public boolean hasMaintainStatus() {
+        return maintainStatus != STATUS_UNSET;
+    }
+
     public int getMaintainType() {
         return maintainType;
     }
